When a deviation alert arrives while the alert is paused, its loop and start time are restarted right away, even though nothing is shown. If the pause lasts longer than the 30-second sound window, resuming shows the new alert with the silent sound, so the driver never hears it. An alert received during a pause should sound when it is finally shown.

At present, notificationReceived stores the alert data, creates the persistent notification if needed, and then always calls resetStartTimeAndLoop before deciding whether to show it. The comment says this happens even while paused. When paused, show() is skipped, so the start time is set at the moment the alert arrives, while it stays hidden. Later, resume() only calls show(). createSound plays R.raw.deviation only while the time since startTime is at most 30 seconds and R.raw.silence after that. So the clock keeps running during the pause, and the sound window can run out before the driver ever sees the alert.

Take an alert that arrives while paused, with resume 45 seconds later. Today the first loop built on resume finds about 45 s elapsed, which is more than the 30 s delay, so it gets silence. The alert appears with no sound. If resume comes 10 seconds after the alert, it sounds for only the remaining 20 seconds or so. With the fix, the 45-second case restarts the loop at resume, the elapsed time is close to zero, and the deviation sound plays for the full window.

I do not want to restart the loop on every resume. That would replay the sound for an alert the driver has already heard before the pause, each time the step-by-step screen pauses and resumes. What should restart the loop is a new alert that was never shown. So I keep a flag that records an alert received while paused. notificationReceived sets it and skips the restart when paused. When not paused, it restarts and shows as before, and it clears the flag. resume() reads the flag and clears it, whether or not an instance exists. If an instance exists and the flag was set, it calls resetStartTimeAndLoop before show(). Clearing the flag in resume even when the instance is null matters for one sequence: alert while paused, then stop(), then resume. Without the clear, a later pause and resume could restart the sound for an alert that has already been handled. Clearing it in the non-paused branch of notificationReceived covers the other path, where an alert shown normally follows a stale flag.

Everything else stays as it is. resume() still shows the existing instance even when it was not paused, with the latest data. pause() and stop() are untouched. Alerts received while not paused behave exactly as today: reset, then show. A resume after a pause in which no alert arrived still just shows, without restarting the loop, as now. The stale comment on the unconditional reset has to go, since the reset no longer happens while paused, and the new comments say where it happens instead.

A test should check a few sequences. Pause, then an alert, then resume: resetStartTimeAndLoop is called only at resume, followed by show(). Pause, then resume with no new alert: no reset, only show(). Pause, then an alert, then stop(), then resume, then pause and resume again: no reset at all. An alert while not paused: reset and show together, as before.

@@ -44,6 +44,11 @@
      * data but are not shown.
      */
     private boolean mPause;
+    /**
+     * Set when an alert arrives while paused, so resume() restarts the loop and the sound window
+     * of that alert when it is finally shown.
+     */
+    private boolean mReceivedWhilePaused;
     private PersistentNotification mPersistentNotification;
     private String mTitle;
     private String mMessage;
@@ -76,9 +81,13 @@
             mPersistentNotification = new RalbetiaPersistentNotification(mContext, AppNotificationManager.NOTIFICATION_ID_DEVIATION);
         }
 
-        // Called on every alert, even while paused, before any show().
-        mPersistentNotification.resetStartTimeAndLoop();
-        if (!mPause) {
+        if (mPause) {
+            // The loop is restarted by resume(), so the alert's 30 s sound window starts when it
+            // is actually shown rather than while it is hidden.
+            mReceivedWhilePaused = true;
+        } else {
+            mReceivedWhilePaused = false;
+            mPersistentNotification.resetStartTimeAndLoop();
             mPersistentNotification.show();
         }
     }
@@ -86,10 +95,18 @@
     public void resume() {
 
         mPause = false;
+        boolean restartLoop = mReceivedWhilePaused;
+        mReceivedWhilePaused = false;
 
         if (mPersistentNotification != null) {
 
             DLog.v(TAG, "Deviation notif -> resume");
+
+            if (restartLoop) {
+                // An alert arrived while hidden: restart its loop so it plays the deviation
+                // sound now instead of the silence its elapsed time would give.
+                mPersistentNotification.resetStartTimeAndLoop();
+            }
 
             // Shows the alert even if it was not paused before, with the data of the last alert
             // received.
